The building list never knows when it has reached the end. Every time scrolling stops on the last row it asks the server for another page, even after every building has arrived. The user gets no sign that more rows are loading, that there are none left, that an area has no buildings, or that a page failed to load, and there is no way to retry a failed page. When a reply runs past the server's total, none of its rows are shown. The list should stop asking once everything is loaded, show a status line under the rows, and let a failed page be retried.

Paging today rests on two collections inside ListAdapter. count drives getCount, and list holds the raw JSON rows. The constructor asks for page pageid and fills both from the reply. After that, every time scrolling stops with the last row in view, upData asks for page pageid again. It appends the reply to list and grows count only if the new length of list is still within the reply's "total". The only thing that stops a request is the loading flag, and that flag only prevents two requests from overlapping. Nothing records that the data has run out.

Take the case in the existing comment. Twenty rows are shown, total is 25, and the next reply carries 10 rows. list grows to 30, end is 30, and 30 <= 25 fails, so count stays at 20. pageid has already moved on. The next idle stop on row 20 requests the following page, and so does every stop after it. Each of those replies lands in list without ever changing count. So the user never sees the five rows that do exist past row 20, and the app keeps hitting the server for pages it cannot show.

The well-behaved case is wasteful too. With 20 shown and total 25, a reply of 5 rows makes end 25. The rows appear and count becomes 25. The next stop on the last row asks for another page anyway. If that reply is empty, end stays 25 and passes the check, so nothing is added. The stop after that asks again. There is also no feedback. Failures in upData only clear loading. A failed first page only clears loading and closes the spinner. An area with no buildings leaves an empty list that looks exactly like one still loading.

I want the adapter to carry its own paging state next to loading. That state is the last total it was told, whether it has finished, and whether the last request failed. A single footer line under the rows shows that state: loading, more available, no more, nothing in this area, or failed with a hint to tap and retry. The footer is a plain TextView built in code, centred with Gravity, so no new layout resource is needed. The house style already writes UI strings inline in Chinese, as with "均价", and the footer texts follow that.

The ListView is reused across getList calls, and only its adapter is replaced. A footer has to be attached before the first setAdapter on older Android versions. So getList creates the footer once, while the footer field is still null, and adds it before the first adapter is set. Later calls skip that step. The footer view then stays on the same ListView across area changes, and each new ListAdapter just rewrites its text. I considered adding a footer row inside the adapter itself as an extra getCount entry. That would tangle getView with a second row type, and it would change what getCount means for the count/list bookkeeping, so I prefer addFooterView.

Deciding when the list is finished belongs in the reply handlers. In upData, the reply's total is stored. The number of visible rows becomes the smaller of list's length and total. The adapter counts as finished when the page came back empty or list has reached total. When end is within total, the smaller value is end, so visible rows grow exactly as they do today. The only difference is in the overshoot case. In the earlier example, count now goes to 25 instead of staying at 20, finished becomes true, the footer says there is nothing more, and later stops do nothing. In the second example, the reply of 5 makes list 25, which is at least 25, so the adapter finishes right there and the empty-page request never happens.

The first page needs the same check, or an area with fewer rows than one page would still ask for page 2. The first-page handler never read "total" before, so I read it with optInt and fall back to -1. A reply without that key must not suddenly stop the first page from showing. With -1 the adapter finishes only if the page is empty. upData already uses getInt("total") on the same endpoint, so I keep that call as it is. If the key is missing there, the rows still go into list and count is untouched, as before. The parse is done once into a JSONObject instead of being repeated.

upData now returns early when the adapter is finished as well as when it is loading. The scroll listener can stay a bare call to adapter.upData(). Each new adapter starts unfinished, so picking another area still starts fresh from page 1. pageid still moves only inside the reply handlers, and in upData it still moves before parsing, so a page whose reply fails to parse is still skipped rather than requested again. The footer text is refreshed when a request starts and after each reply. The constructor refreshes it before the new adapter is assigned to the field. That is fine, because the footer is shared and that adapter is about to become the current one.

Stale replies need care. Both onSuccess handlers already return when the adapter is no longer current, and the footer refresh sits after that check. The failure handlers did not check at all. I keep their existing effects, clearing loading and, for the first page, closing AppLoading. After those I add the same currency check before marking failed and touching the footer. That way a slow failure from an old area cannot paint "failed" under the new area's rows.

Adding a footer shifts two things in the ListView. First, getCount on the ListView now includes the footer. So the idle check on getLastVisiblePosition against getCount() - 1 fires when the footer is in view, which is exactly one row past the last building. I reword its comment to match. Second, the footer is clickable and reports a position equal to adapter.getCount(). In the old item click handler that position would index list. That either throws a caught JSONException or, when list runs past count, opens a building that was never shown. So the click handler first checks whether the position lies at or past adapter.getCount(). If it does, it treats the tap as a footer tap: it calls upData when the last request failed, and otherwise does nothing.

Retrying a failed first page through upData works without special handling. pageid is still at the page that failed and list is empty, so appending the reply to the empty list is the same as replacing it. count then grows from 0 to the smaller of length and total. The spinner does not come back for a retry, because the footer shows that loading is under way.

The comment on count and list still holds in spirit, but its reason changes. list can still run past total, and count now stops at total instead of refusing to grow at all. The getView comment that count never exceeds list's length stays true, because the visible count is capped by list.length(). I update the comments that describe the listener, the overshoot example and the upData behaviour so they state the new numbers.

A test should pin down a few cases. With total 25, 20 shown and a page of 10, the adapter ends with 25 visible rows and finished set, and a further upData sends no request. With a page of 5, it finishes at 25. An empty first page finishes at once with the empty-area text. A first page without "total" still shows its rows and can still page. A failure sets failed, and tapping the footer issues exactly one request for the same pageid. A failure from a replaced adapter leaves the current footer alone, and a tap on the footer never starts NewHouseDetail.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 	int pageid = 1,AreaID = 0;
 	PopupWindow popupWindow;
 	TextAdapter areaAdapter;
+	/**
+	 * Status line under the rows, shared by every ListAdapter that getList installs.
+	 */
+	TextView footer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,14 @@
 	public void getList() {
 		AppLoading.show(this);
 		ListView listview = (ListView) findViewById(R.id.listview);
+		// The footer is added once, before the first adapter is set, and stays on the ListView
+		// when later calls replace the adapter.
+		if (footer == null) {
+			footer = new TextView(this);
+			footer.setGravity(Gravity.CENTER);
+			footer.setPadding(0, 30, 0, 30);
+			listview.addFooterView(footer);
+		}
 		// Replacing the adapter drops the rows already shown; the scroll and click listeners are
 		// set again on the same ListView each time.
 		adapter = new ListAdapter();
@@ -139,8 +152,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// Asks for the next page when scrolling stops on the last row. A second stop
-					// before the reply is ignored.
+					// Asks for the next page when scrolling stops with the footer in view. A second
+					// stop before the reply is ignored, and once every row has loaded nothing more
+					// is asked for.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						adapter.upData();
 					}
@@ -154,6 +168,11 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				if (position >= adapter.getCount()) {
+					// The footer sits after the last row; tapping it retries a failed page.
+					if (adapter.failed) adapter.upData();
+					return;
+				}
 				try {
 					Intent intent = new Intent(getApplicationContext(),NewHouseDetail.class);
 					// position indexes adapter.list, which holds every loaded row in display
@@ -170,15 +189,24 @@
 	class ListAdapter extends BaseAdapter {
 		/**
 		 * count holds one null per row to display and drives getCount, while list holds the raw
-		 * JSON rows. They can differ, because upData may append to list without adding to count.
+		 * JSON rows. They can differ, because list may run past the reply's total while count
+		 * stops at it.
 		 */
 		private ArrayList<String> count = new ArrayList<String>();
 		private JSONArray list = new JSONArray();
 		private boolean loading = false;
+		/**
+		 * total is the last total the server gave, -1 until known; finished stops further
+		 * requests; failed marks that the last request failed and a footer tap may retry it.
+		 */
+		private int total = -1;
+		private boolean finished = false;
+		private boolean failed = false;
 
 		public ListAdapter() {
 			// loading blocks upData until this first page answers.
 			loading = true;
+			updateFooter();
 			http.GetHouseList(pageid, AreaID, new ResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
@@ -190,21 +218,29 @@
 					try {
 						// The first page replaces list outright and count grows by its length, so
 						// pageid moves from 1 to 2.
-						list = new JSONObject(response).getJSONArray("list");
+						JSONObject json = new JSONObject(response);
+						list = json.getJSONArray("list");
 						for (int i = 0; i < list.length(); i++)
 							count.add(null);
+						// A first page without a total only finishes the list when it is empty.
+						total = json.optInt("total", -1);
+						finished = list.length() == 0 || (total >= 0 && list.length() >= total);
 						pageid++;
 						adapter.notifyDataSetChanged();
 						AppLoading.close();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					updateFooter();
 				}
 
 				@Override
 				public void onFailure(String message) {
 					loading = false;
 					AppLoading.close();
+					if (adapter != ListAdapter.this) return;
+					failed = true;
+					updateFooter();
 				}
 			});
 		}
@@ -214,8 +250,10 @@
 		 * [a,b].
 		 */
 		public void upData() {
-			if (loading) return;
+			if (loading || finished) return;
 			loading = true;
+			failed = false;
+			updateFooter();
 			http.GetHouseList(pageid, AreaID, new ResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
@@ -225,29 +263,48 @@
 						// pageid advances as soon as a reply arrives, before parsing, so a page
 						// whose reply fails to parse is not requested again.
 						pageid++;
-						JSONArray data = new JSONObject(response).getJSONArray("list");
+						JSONObject json = new JSONObject(response);
+						JSONArray data = json.getJSONArray("list");
 						for (int i = 0; i < data.length(); i++)
 							list.put(data.get(i));
+						total = json.getInt("total");
 						int start = count.size();
-						int end = list.length();
-						// New rows become visible only while the loaded length stays within the
-						// reply's total. With 20 rows shown, a total of 25 and a page of 10, end
-						// is 30, so count stays at 20 while list grows to 30.
-						if (end <= new JSONObject(response).getInt("total")) {
-							for (int i = start; i < end; i++)
-								count.add(null);
-						}
+						// Visible rows grow up to the reply's total. With 20 rows shown, a total of
+						// 25 and a page of 10, list grows to 30 and count to 25.
+						int end = Math.min(list.length(), total);
+						for (int i = start; i < end; i++)
+							count.add(null);
+						// An empty page or reaching the total ends the list.
+						finished = data.length() == 0 || list.length() >= total;
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					updateFooter();
 				}
 
 				@Override
 				public void onFailure(String message) {
 					loading = false;
+					if (adapter != ListAdapter.this) return;
+					failed = true;
+					updateFooter();
 				}
 			});
+		}
+
+		/**
+		 * Shows the paging state in the footer.
+		 */
+		private void updateFooter() {
+			if (loading)
+				footer.setText("正在加载…");
+			else if (failed)
+				footer.setText("加载失败，点击重试");
+			else if (finished)
+				footer.setText(count.isEmpty() ? "暂无楼盘" : "没有更多了");
+			else
+				footer.setText("上拉加载更多");
 		}
 
 		@Override
